The sleep timer does not reliably end at its reserved time. If the check that notices the time runs ten seconds late or more, for instance because the device slept, the reservation is silently thrown away: the radio keeps playing and the listener hears nothing. A time the timer was already waiting for should be honoured however late it is noticed, while an old one left over from before should still be dropped. Once the timer is waiting, it should also end at the reserved moment rather than up to a second after, and the listener given when the timer starts should be told.

The loop in StopTimeMgr wakes every 1000 ms, reads the reserved time from AppPrefs and compares it with the current time. Once the time is reached it writes 0 back to AppPrefs and only then looks at how late it is. Only if the lateness is under 10 * 1000 does it go on to stop PlayService. With anything later, the reservation is already gone and nothing else happens, so the user who asked for the radio to stop gets a radio that plays on.

A late check is not exotic. Handler delays are counted on the uptime clock, which stands still while the device is in deep sleep, and a busy main looper can hold a message back too. While the radio plays, the service probably keeps the device awake, but I do not want the sleep timer to rest on that. When playback is paused, sleep is more likely, and then the timer misses its end and the loop carries on polling for a reservation that no longer exists.

The ten second limit does have a sensible purpose, though, so I do not want to remove it outright. The stored time lives in AppPrefs and can outlast the process. If the app starts again hours later and arms the loop, it can find a time from last night, and cutting off freshly started playback because of that would be wrong. The trouble is that the present test looks only at the size of the delay and so cannot tell this stale case from a reservation the loop has been watching all along.

What separates the two is whether the running loop ever saw the time while it was still ahead. I therefore keep that time in a private field, awaitedStopTime. Each check that finds a future reservation records it; a stored 0 clears it. When a reservation falls due, it counts if it equals the recorded value, and otherwise the ten second limit decides as it does now. The recorded value is used up at the same moment as the stored one.

Take a stored time of 100000. A check at 99000 finds it ahead, and the next one only runs at 115000. Today the difference is 15000, which is not under 10000, so the reservation is dropped and the radio is left alone. With the new condition, 100000 equals the awaited time, so the code goes on to the stop branch. If the loop is armed at 114000 and first checks at 115000, nothing is awaited, 15000 is still over the limit, and the reservation is dropped with the loop still running, exactly as today.

I compare the value itself instead of keeping a flag that says something was pending. A user can replace the reservation while the loop runs, and a flag would then vouch for a time it was never set for. With the value, a new future time simply overwrites the old one on the next check, and a replacement that is already in the past gets the ten second rule. Making the limit larger would be the cheaper route, but any number is either too short for a long sleep or too generous for a leftover.

Knowing the awaited time also lets the loop be punctual. With a fixed 1000 ms step, a check at 99400 for a time of 100000 is followed by one at about 100400. The new nextTickDelay returns the remaining 600 in that case, so the check lands at about 100000. The delay is clamped between 0 and the usual second. The upper bound matters because other code may write a new reservation to AppPrefs at any time, and one long sleep until the known time would miss an earlier replacement. The first tick after start stays a full second away, so a reservation closer than that can still end slightly late.

There is a gap on the listener side as well. When start arms a stopped loop, it sets the state and the context and posts the first message, but the listener it was handed is never stored. A caller that passes one on the first start would therefore never be called. I store it there, but only if it is not null. SleepTimerDialog and StopTimeDialog both call start(context, null), and m_hOnStopTime can be assigned directly, so overwriting it with null on a fresh start could drop a listener that survives today. Passing null keeps its present effect.

The awaited value has to follow the life of the loop. start resets it when it arms, so a new run never inherits trust from an earlier one, and stop resets it together with removing the pending message. It deliberately stays in memory only: writing it to preferences would bring back the leftover problem the limit guards against, and the stored format has no need to change.

Two limits remain. If the device falls asleep before the first check has seen the reservation, it is not yet awaited and the ten second limit applies, which I accept for a one second window. The other is the clock: reservations appear to be wall clock times, so if the clock is moved forward past an awaited time, the timer now ends instead of dropping the reservation, which is what someone who asked for a given time most likely expects.

Tests should drive the clock and the looper by hand. They should pin that a time seen ahead and found 15000 ms late stops a playing service and calls the listener once, that the same lateness without an earlier sighting only clears the stored time, and that 9999 ms late without a sighting still stops. Further cases are a replaced reservation, a stop followed by a new start, the shortened last delay, and a listener passed to the very first start. The file's header comment also has to describe the new rules, since it promises a plain once-a-second loop.

@@ -1,9 +1,11 @@
 /*
- * Runs a once-a-second Handler loop that checks the reserved stop time stored in AppPrefs. When
- * that time is reached, it stops PlayService if it is playing and notifies the listener. start
- * arms the loop, or only swaps the listener if the loop is already running. handleMessage checks
- * and reschedules for as long as timerState is TIMER_PLAY. stop clears the listener, the stored
- * time and any pending tick.
+ * Runs a Handler loop that checks the reserved stop time stored in AppPrefs, once a second and
+ * again at the reserved time itself. When that time is reached, it stops PlayService if it is
+ * playing and notifies the listener. A time that the loop was already waiting for counts however
+ * late the tick comes, while one left over from before is dropped once it is too old. start arms
+ * the loop with its listener, or only swaps the listener if the loop is already running.
+ * handleMessage checks and reschedules for as long as timerState is TIMER_PLAY. stop clears the
+ * listener, the stored time, the awaited time and any pending tick.
  */
 package com.veldeto.country.at.manager
 
@@ -24,6 +26,14 @@
     internal val TAG: String = StopTimeMgr::class.java.simpleName
     var m_context: Context? = null
 
+    // Longest wait between two ticks.
+    private const val TICK_MILLIS = 1000L
+    // A reservation that the loop never saw ahead of time must be less late than this to count.
+    private const val LATE_LIMIT_MILLIS = 10 * 1000L
+
+    // Reserved time that the running loop has seen while it was still ahead, 0 if there is none.
+    private var awaitedStopTime = 0L
+
     private fun checkAlarm() {
         Log.d(TAG, "checkAlarm: ")
         val curTime = ComTime.getCurrentTime()
@@ -32,16 +42,26 @@
         }
         val conditionTime = AppPrefs.readReservedStopTime(m_context!!)
         // A stored value of 0 means nothing is reserved, and polling continues.
-        if (conditionTime == 0L) return
-        if (curTime < conditionTime) return
+        if (conditionTime == 0L) {
+            awaitedStopTime = 0L
+            return
+        }
+        if (curTime < conditionTime) {
+            awaitedStopTime = conditionTime
+            return
+        }
 
-        // The reservation is cleared before the lateness check. For example, with a stored time of
-        // 100000 and a current time of 115000, diff is 15000, which is not under 10000, so the
-        // reservation is only dropped and the loop keeps running.
+        // A tick can come long after its time, because Handler delays do not advance while the
+        // device is in deep sleep. A time that this loop was waiting for still counts then. For
+        // example, with a stored time of 100000 and a current time of 115000, the timer ends if
+        // 100000 was seen ahead of time. If it was not, diff is 15000, which is not under 10000,
+        // so the reservation is only dropped and the loop keeps running.
+        val awaited = conditionTime == awaitedStopTime
+        awaitedStopTime = 0L
         AppPrefs.writeReservedStopTime(m_context!!, 0)
 
         val diff = curTime - conditionTime
-        if (diff < 10 * 1000) {
+        if (awaited || diff < LATE_LIMIT_MILLIS) {
             Log.d(TAG, "checkAlarm:" + "State" + PlayService.getInstance()?.state)
             PlayService.getInstance()?.let {
                 if (it.state == PlaybackStateCompat.STATE_PLAYING) {
@@ -59,7 +79,15 @@
         if (timerState != TIMER_PLAY) return
         checkAlarm()
         if (timerState != TIMER_PLAY) return
-        sendEmptyMessageDelayed(0, 1000)
+        sendEmptyMessageDelayed(0, nextTickDelay())
+    }
+
+    // A full tick, or less if the awaited time comes sooner. The wait is never longer than a tick,
+    // because the stored time can be replaced by an earlier one while the loop is running.
+    private fun nextTickDelay(): Long {
+        if (awaitedStopTime == 0L) return TICK_MILLIS
+        val remaining = awaitedStopTime - ComTime.getCurrentTime()
+        return remaining.coerceIn(0L, TICK_MILLIS)
     }
 
     val TIMER_PLAY = 5
@@ -78,7 +106,10 @@
         if (timerState == TIMER_STOP) {
             timerState = TIMER_PLAY
             m_context = context.applicationContext
-            sendEmptyMessageDelayed(0, 1000)
+            // Without a listener of its own, a fresh start keeps the one that is already set.
+            if (hOnStopTime != null) m_hOnStopTime = hOnStopTime
+            awaitedStopTime = 0L
+            sendEmptyMessageDelayed(0, TICK_MILLIS)
             return
         }
     }
@@ -92,6 +123,7 @@
         AppPrefs.writeReservedStopTime(m_context!!, 0)
 
         removeMessages(0)
+        awaitedStopTime = 0L
         timerState = TIMER_STOP
     }
 
